The registration screen can only be submitted by tapping the create button. A user who fills in account, password and real name with the keyboard has to close the keyboard or reach for the button after the last field, because the done key on the real-name field does nothing useful. When a field is blank, a message names it but the cursor stays where it was, so the user has to find and tap that field themselves.

Wanted: the done key (or a hardware Enter) on the real-name field submits the form just like the button does. When validation fails, by either route, focus moves to the first empty field.

Today the activity wires exactly one input to the registration logic. `mCreateUserButton` gets `mClickListener`, and `MyOnClickListener.onClick` calls `createAccout()` when the clicked view is that button. The three `EditText` fields are only looked up in `onCreate` and read later. Nothing listens to the keyboard, so pressing the action key on the last field leaves whatever the field or the IME does by default. For the done action that probably just hides the keyboard, and nothing is sent.

`createAccout()` trims the three values and checks them in order: account, password, name. The first empty one produces a toast through `PreferencesUtils.showMsg` and returns. Focus is never touched. If the user pressed done from the name field while the account was empty, the cursor stays in the name field. The message says the account is missing, but the user must move there by hand.

So there are two gaps, and they serve the same goal of finishing the form from the keyboard: a submit action on the last field, and a way back to the field that still needs input.

For the submit action I want a second listener, shaped like the existing one: a private inner class held in a final field next to `mClickListener`. It implements `TextView.OnEditorActionListener` and is attached only to `mRealNameEditText`. I considered attaching it to all three fields. But the account and password fields should keep their usual "next" behaviour, moving the cursor forward, and submitting from the account field would mostly just produce a "password missing" toast.

In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on the name field. That makes the soft keyboard show a done key there, whatever the layout declares. It only takes effect if the field is single-line, which it probably is for a name; I still have to check that in the layout.

Inside the listener I compare `v` with `mRealNameEditText` by identity, the same way `onClick` compares with `mCreateUserButton`, and return false for anything else. `IME_ACTION_DONE` calls `createAccout()` and returns true, so the default "hide keyboard" handling does not also run.

Hardware keyboards need separate handling. They report Enter as `IME_NULL` with a `KeyEvent`, and the listener fires for both the down and the up event. I call `createAccout()` only on `ACTION_DOWN` but consume both events. That way one keystroke cannot start two `RegistAccout` tasks. The event may be null for soft-keyboard actions, so the null check comes before reading the key code. Any other action id returns false and keeps its default behaviour.

For focus, each of the three failure branches calls `requestFocus()` on the field it reports, right after the toast and before the return. The message texts, the order of the checks and the trimming all stay exactly as they are. The success branch is unchanged too: it still constructs `RegistAccout` with the trimmed values and the activity and executes it with an empty string.

This focus change is visible from the button path as well. That is intended, since the same method serves both routes. The method's Javadoc is updated to say that focus moves to the empty field and that the done key on the name field runs the same check.

Two examples on the new behaviour. With account "alice", password "" and name "Li", pressing done on the name field currently sends nothing and probably just closes the keyboard. Afterwards it shows "密码不能为空" and puts the cursor in the password field. With account " bob ", password "pw" and name "Wang", done currently does nothing. Afterwards it starts `RegistAccout` with "bob", "pw" and "Wang", exactly as a tap on the button would. A tap on the button with a blank account still shows "帐号不能为空" as before, and now also focuses the account field.

Edge cases: input of only spaces still counts as empty because of the trim, so it both triggers the message and receives focus. `mProgressDialog` stays unused; this change does not start showing progress. The `fill` helper in the existing tests keeps working, since no field, id or method it might touch is renamed.

Tests should pin these points down:
- a done action on the name field with all fields filled behaves like a button click;
- a done action with an empty password leaves focus on the password field and shows the password message;
- a hardware Enter down/up pair starts only one task;
- an unrelated action id is not consumed.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all standard Android framework classes that sit alongside the ones the file already imports.

@@ -7,9 +7,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.campus.activity.BaseActivity;
 import com.mx.torvazo.asynctask.RegistAccout;
@@ -35,6 +38,12 @@
 	 */
 	private final View.OnClickListener mClickListener = new MyOnClickListener();
 	
+	/**
+	 * Handles the keyboard action key on the real-name field, so the form can be sent from the
+	 * keyboard without reaching for the button. Other views given this listener are ignored.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new MyOnEditorActionListener();
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -45,6 +54,8 @@
 		mAccouEditText = (EditText)findViewById( R.id.accout );
 		mPasswordEditText = (EditText)findViewById( R.id.password );
 		mRealNameEditText = (EditText)findViewById( R.id.realname );
+		mRealNameEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mRealNameEditText.setOnEditorActionListener( mEditorActionListener );
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener
@@ -60,11 +71,43 @@
 		}
 	}
 	
+	private class MyOnEditorActionListener implements TextView.OnEditorActionListener
+	{
+		
+		@Override
+		public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+		{
+			if( v != mRealNameEditText )
+			{
+				return false;
+			}
+			if( actionId == EditorInfo.IME_ACTION_DONE )
+			{
+				createAccout();
+				return true;
+			}
+			// Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+			// for up; only the press submits, so a single stroke does not start two tasks.
+			if( actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+			{
+				if( event.getAction() == KeyEvent.ACTION_DOWN )
+				{
+					createAccout();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Checks the fields in the order account, password, name, so only the first empty one is
 	 * reported; for example, a blank account and a blank password show just the account message.
-	 * Input made only of spaces counts as empty because of trim.
+	 * Input made only of spaces counts as empty because of trim. After the message, focus moves to
+	 * the reported field so it can be filled in straight away. The same check runs when the done
+	 * key (or Enter) is pressed on the real-name field.
 	 */
 	private void createAccout()
 	{
@@ -74,16 +117,19 @@
 		if( accout == null || accout.length() == 0 )
 		{
 			PreferencesUtils.showMsg( this, "帐号不能为空" );
+			mAccouEditText.requestFocus();
 			return;
 		}
 		else if( password == null || password.length() == 0 )
 		{
 			PreferencesUtils.showMsg( this, "密码不能为空" );
+			mPasswordEditText.requestFocus();
 			return;
 		}
 		else if( name == null || name.length() == 0 )
 		{
 			PreferencesUtils.showMsg( this, "姓名不能为空" );
+			mRealNameEditText.requestFocus();
 			return;
 		}
 		else
